When an Alipay order request or a freight check fails, the screen learns nothing: the failure is swallowed and the shared payment result just keeps its old value. A screen also cannot tell whether a value there came from an Alipay call or a freight check, which order it belongs to, or whether a request is still running.

Let screens follow Alipay requests and freight checks separately, from start to success or failure, with the error message. Alipay reports should say which call and order they concern, and a late answer to a superseded request must not appear there. The existing payment result must behave exactly as now.

The three calls I care about are aliPay, bookOrderAliPay and checkFreight. Each hands the request helper a success callback that writes the response's toString() into payResult, and an empty block as the failure callback. When a request fails, nothing in this class changes, so an observer of payResult sees nothing at all.

The second weakness is that payResult is a plain string stream fed by all three. An observer receives text and has to guess whether it is something to hand to Alipay or the answer to a freight check. The string carries no order id either, so even among the two Alipay calls the observer has to rely on what it remembers asking for.

The neighbouring fields show that this is out of step with the rest of the class. wxPayResult and questionOrderResult carry a ResultState, and updateOrderAddress reports false with it.errorMsg when it fails. The Alipay and freight calls are the ones whose outcome can vanish, which is awkward for steps where a user is waiting to pay.

The obvious small fix is to put something into payResult on failure, such as an empty string or the error text. I reject that. payResult is a MutableLiveData<String> whose values are response text today, and any existing observer would probably treat an error message as a payment string. Changing its type to ResultState is no better, because it would break whoever observes it as a string. So payResult keeps receiving exactly what it receives now, at the same moments, and the new information goes elsewhere.

I add two streams, aliPayProgress and freightProgress. The two Alipay calls share one because a screen is probably interested in one Alipay request at a time, whichever kind it is, and each report names its PayStep and orderId. Freight gets its own stream because a freight check and a payment can overlap. With a single stream, a freight report could replace a payment report before an inactive observer had seen it, since LiveData only keeps the latest value.

Each report is a PayProgress, which is Running, Ready with the response text, or Failed with the error message. I make it a sealed class so that a when over it can be exhaustive, and nest it in the view model to avoid adding general-sounding names to the package. I could have reused UpdateUiState for success and failure, but in the form this class uses it, it takes a flag, a value and a message. There is no place for the running state, the step or the order.

A start report raises the question of overlapping requests. If a buyer asks for order A1 and then B2, the answer for A1 can arrive after the one for B2. Passing both through would let the stream finish on the wrong order. For freight it is worse, because that report has no order id to compare: an older quote arriving late would look like the current one.

I settle this with the Running object itself. startProgress creates one, stores it as the stream's value and returns it to the calling method. When the answer comes, endProgress publishes the outcome only if the stream still holds that very object, compared by identity. A newer request has replaced it by then, so the older answer fails the comparison and is dropped. A request counter would do the same job, but would need an extra field for each stream. Identity also matters because two requests for the same order have equal step and orderId and would be indistinguishable by content.

Take a failing call, aliPay("A1") whose error message is "timeout". Under the present lines the failure callback runs, does nothing, and payResult keeps whatever it held, perhaps null. Under the new lines aliPayProgress first holds Running with ALI_PAY and "A1", then Failed with the same step and order and errorMsg "timeout". payResult is still untouched.

Now take two freight checks where the first answer's text is "12" and the second's is "8", and the second arrives first. Today payResult becomes "8" and then "12", so it finishes on the outdated quote. It still does so after the change, because I promise not to alter that field. freightProgress, however, goes Running, Running, Ready with "8", and ignores the late "12". A late failure of the first check is ignored by the same rule.

Order of writes deserves a moment. On success I set payResult first and then report Ready, so existing observers are served just as early as before. If one of them reacts by immediately starting another request of the same kind, that request's Running takes over the stream and the earlier Ready is rightly dropped. In checkFreight the start is reported after the parameters are serialized, so an exception from that step cannot leave the stream stuck on Running.

One new demand is that startProgress sets a LiveData value as soon as the method is called, which needs the main thread. The callbacks already use payResult.value, so the answers must arrive there today. The callers probably act on user input and so already run there as well; BookOrderPayHelper, which calls bookOrderAliPay, is the one I would check. Keeping everything on one thread is also what makes the identity comparison safe without locking.

LiveData replays its last value to a new observer, so a recreated screen can receive Ready again, just as payResult already replays its string. I leave that alone, since a consumer that must act once has to handle it either way. What does change with the code is documentation: the note on payResult speaks of empty failure callbacks, which stops being true, and the header should mention the progress streams.

A test should pin down that a failed Alipay call gives Running then Failed with the right step, order and message while payResult keeps its value. It should check that success gives the same text in payResult and in Ready, and that bookOrderAliPay reports BOOK_ORDER_ALI_PAY. The most valuable case answers two requests in reverse order and asserts that only the newer one ends the stream, including two requests for the same order id. One more should confirm that a freight check never touches aliPayProgress.

@@ -3,7 +3,8 @@
  * its arguments into a JsonObject and passes an apiService call to the base request helper. Some
  * methods set a field from a success callback. Others hand a LiveData to the helper, which fills
  * it with a ResultState. Several methods share one result field, so observers get the same stream
- * from different calls.
+ * from different calls. The Alipay and freight calls also publish their progress, failures
+ * included, in streams of their own.
  */
 package com.cyrevo.wenduyikao.viewmodel.request
 
@@ -22,6 +23,22 @@
 
 class RequestPayViewModel : BaseViewModel() {
 
+    /** The calls that report a PayProgress. */
+    enum class PayStep { ALI_PAY, BOOK_ORDER_ALI_PAY, CHECK_FREIGHT }
+
+    /**
+     * Where one request stands. orderId is null for CHECK_FREIGHT, which is asked before there is
+     * an order id to name.
+     */
+    sealed class PayProgress(val step: PayStep, val orderId: String?) {
+        class Running(step: PayStep, orderId: String?) : PayProgress(step, orderId)
+
+        /** content is the same text that payResult receives. */
+        class Ready(step: PayStep, orderId: String?, val content: String) : PayProgress(step, orderId)
+
+        class Failed(step: PayStep, orderId: String?, val errorMsg: String) : PayProgress(step, orderId)
+    }
+
     /**
      * Read once when the ViewModel is created. Methods that use this field send that value, while
      * the course order methods call CacheUtil.getToken() again on every request.
@@ -29,8 +46,8 @@
     val token = CacheUtil.getToken()
 
     /**
-     * aliPay, bookOrderAliPay and checkFreight all write the response's toString() here. Their
-     * empty failure callbacks leave this value unchanged when a request fails.
+     * aliPay, bookOrderAliPay and checkFreight all write the response's toString() here. A failed
+     * request leaves this value unchanged and is reported in aliPayProgress or freightProgress.
      */
     var payResult = MutableLiveData<String>()
     var wxPayResult = MutableLiveData<ResultState<WxPayResultEntity>>()
@@ -38,22 +55,41 @@
     var updateAddressResult = MutableLiveData<UpdateUiState<String>>()
     var courseOrderResult = MutableLiveData<ResultState<QuestionOrderEntity>>()
 
+    /**
+     * Follows aliPay and bookOrderAliPay from start to answer. Only the newest request reports
+     * here, so a late answer to an earlier one is dropped.
+     */
+    val aliPayProgress = MutableLiveData<PayProgress>()
+
+    /** Follows checkFreight in the same way, apart from any payment that is under way. */
+    val freightProgress = MutableLiveData<PayProgress>()
+
     fun aliPay(orderId: String) {
         val param = JsonObject().apply {
             addProperty("orderId", orderId)
         }
+        val running = startProgress(aliPayProgress, PayStep.ALI_PAY, orderId)
         request({ apiService.aliPay(token, param) }, {
-            payResult.value = it.toString()
-        }, {})
+            val content = it.toString()
+            payResult.value = content
+            endProgress(aliPayProgress, running, PayProgress.Ready(running.step, orderId, content))
+        }, {
+            endProgress(aliPayProgress, running, PayProgress.Failed(running.step, orderId, it.errorMsg))
+        })
     }
 
     fun bookOrderAliPay(orderId: String) {
         val param = JsonObject().apply {
             addProperty("orderId", orderId)
         }
+        val running = startProgress(aliPayProgress, PayStep.BOOK_ORDER_ALI_PAY, orderId)
         request({ apiService.bookOrderAliPay(token, param) }, {
-            payResult.value = it.toString()
-        }, {})
+            val content = it.toString()
+            payResult.value = content
+            endProgress(aliPayProgress, running, PayProgress.Ready(running.step, orderId, content))
+        }, {
+            endProgress(aliPayProgress, running, PayProgress.Failed(running.step, orderId, it.errorMsg))
+        })
     }
 
     fun checkFreight(bookOrderParams: BookOrderParams) {
@@ -62,9 +98,14 @@
             // object.
             addProperty("bookOrder", GsonUtils.toJson(bookOrderParams))
         }
+        val running = startProgress(freightProgress, PayStep.CHECK_FREIGHT, null)
         request({ apiService.checkFreight(token, param) }, {
-            payResult.value = it.toString()
-        }, {})
+            val content = it.toString()
+            payResult.value = content
+            endProgress(freightProgress, running, PayProgress.Ready(running.step, null, content))
+        }, {
+            endProgress(freightProgress, running, PayProgress.Failed(running.step, null, it.errorMsg))
+        })
     }
 
     fun wxPay(orderId: String) {
@@ -131,4 +172,25 @@
         })
     }
 
+    private fun startProgress(
+        progress: MutableLiveData<PayProgress>,
+        step: PayStep,
+        orderId: String?
+    ): PayProgress.Running {
+        val running = PayProgress.Running(step, orderId)
+        progress.value = running
+        return running
+    }
+
+    private fun endProgress(
+        progress: MutableLiveData<PayProgress>,
+        running: PayProgress.Running,
+        outcome: PayProgress
+    ) {
+        // A newer request has put its own Running object here, so compare by identity.
+        if (progress.value === running) {
+            progress.value = outcome
+        }
+    }
+
 }
